BaseComposeActivity's setup code is harder to read than it should be. Both branches in setComposeContent clear the parent composition context and set the content with identical lines. The three owner registrations repeat the same check-then-tag step and reuse one misnamed variable. The decor view and window are fetched more than once. onCreate reads the decor view's resources twice, and DEFAULT_VALUE is assigned in a static block for no reason. Make this code say what it does once and plainly. Behaviour must stay exactly the same for every subclass and caller.

Today setComposeContent wraps the caller's composable, finds the content frame through `decorView`, and checks whether its first child is a `ComposeHostView`. It does this by declaring `composeViewImpl` as null and casting inside an `if`, then branching on null. Each branch calls `setParentCompositionContext(null)` and `setContent(composeView)` with the same two lines. Only the new-view branch goes on to register owners and call `setContentView`. Because the shared steps are duplicated, a reader has to compare the branches line by line to see that they really do the same thing.

The new-view branch also fetches the decor view a second time through `getWindow().getDecorView()`, although `decorView` already holds it. The decor view is created once per window, so both references name the same object. It then stores three different lookups, for lifecycle, view-model store and saved state, in a variable called `lifecycleOwner`. That name is wrong for two of the three. Each lookup is followed by the same null check and a `setTag` with its own id.

I plan to decide between reuse and creation up front with a `reused` flag. `composeViewImpl` is then either the cast child or a fresh `ComposeHostView(this)`. The parent context is cleared and the content is set once, after that choice. The owner registrations and `setContentView` stay behind `if (!reused)`. The call order for a new view does not change: the view is built, its parent context is cleared, content is set, the three lookups run in the same order, each tagging where it found nothing, and then the view is attached. `instanceof` is false for a null child, so an empty content frame still takes the new-view path, just as the old null check did.

For the repeated registration I add a small private `tagIfAbsent(View, int, Object)` that tags the decor view with this activity when the owner argument is null. Java evaluates each call's arguments before that call runs, so lookup one happens, then its tag, then lookup two and its tag, and so on. That is the same interleaving as before. This matters because a later lookup could in principle see an earlier tag. I considered a loop over id and lookup pairs, but the three lookups live on unrelated helper classes. A loop would need a table of functional objects that is heavier than three straight calls.

In onCreate the window is fetched once for the decor view, again for `applyStyles`, and a third time for `applyWindow`. A trailing comment explains the third fetch. `getWindow()` returns the same window for the activity's whole life. I take it once at the top, use it for the decor view, and pass that same reference to both styler calls. The resources are also read twice from the same view into `resources` and `resources2`. Both predicates can be evaluated against one `Resources`. The comment about fetching the window again becomes false, so I reword it to say the same window goes to `applyWindow`.

`DEFAULT_VALUE` is declared blank and then set to 0 in a static initializer. An initializer on the declaration says the same thing directly. One visible effect is that the field becomes a compile-time constant, which the compiler may inline into callers. The value is still 0, so nothing a caller reads changes.

Two examples. Suppose the content frame's first child is already a `ComposeHostView`. Before and after, its parent context is cleared, the content is set, no tags are written and `setContentView` is not called. Now suppose the frame is empty, the lifecycle lookup returns an owner, and the other two return null. Before, no tag is written for `R.id.tag_00e9`, while `R.id.tag_00ed` and `R.id.tag_00ec` are set to the activity and the new view is attached. After, `tagIfAbsent` gives exactly that result, in the same order.

A test should pin down the three cases: a reused host view gets no tags and no new attachment; a fresh host view is tagged only for lookups that returned null; and onCreate passes the same window instance to `applyStyles` and `applyWindow`. Subclasses that call `setComposeContent`, `showError` or `showErrorResId`, or read `getAppComponent`, are untouched, since none of those signatures change.

@@ -21,16 +21,12 @@
 
 public abstract class BaseComposeActivity extends ItemPresenter {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     /**
      * Starts out holding null; showError replaces it with an error value built from a message.
      */
     public final ContentState contentState = Collections2.createState(null);
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public boolean isFullscreen() {
         return false;
@@ -55,45 +51,36 @@
         // Only the first child of the content frame is checked, so a host view placed anywhere
         // else is not reused and a new one takes over the content.
         View rootView = content.getChildAt(0);
-        ComposeHostView composeViewImpl = null;
-        if (rootView instanceof ComposeHostView) {
-            composeViewImpl = (ComposeHostView) rootView;
+        boolean reused = rootView instanceof ComposeHostView;
+        ComposeHostView composeViewImpl =
+                reused ? (ComposeHostView) rootView : new ComposeHostView(this);
+
+        // The parent composition context is cleared before setting content, so the content
+        // composes without a parent context whether the host view is reused or new.
+        composeViewImpl.setParentCompositionContext(null);
+        composeViewImpl.setContent(composeView);
+
+        if (!reused) {
+            // The decor view gets this activity as owner for each lookup that finds none yet;
+            // every lookup has its own tag id and a non-null result leaves the decor view
+            // untouched.
+            tagIfAbsent(decorView, R.id.tag_00e9, ViewTreeLookup.findLifecycleOwner(decorView));
+            tagIfAbsent(decorView, R.id.tag_00ed, JsonParser.findViewModelStoreOwner(decorView));
+            tagIfAbsent(decorView, R.id.tag_00ec, ComposeUtils.findSavedStateOwner(decorView));
+
+            // Only the newly built host view is attached here; a reused host view is already in
+            // the hierarchy, so setContentView is not needed.
+            setContentView(composeViewImpl, wrapLayoutParams);
         }
+    }
 
-        if (composeViewImpl != null) {
-            // Both branches clear the parent composition context before setting content, so the
-            // content composes without a parent context in either case.
-            composeViewImpl.setParentCompositionContext(null);
-            composeViewImpl.setContent(composeView);
-        } else {
-            composeViewImpl = new ComposeHostView(this);
-            composeViewImpl.setParentCompositionContext(null);
-            composeViewImpl.setContent(composeView);
-
-            View decor = getWindow().getDecorView();
-
-            // the decor view gets this activity as owner where none is set yet
-            Object lifecycleOwner = ViewTreeLookup.findLifecycleOwner(decor);
-            if (lifecycleOwner == null) {
-                decor.setTag(R.id.tag_00e9, this);
-            }
-
-            // The same check-then-tag step is repeated for two more owner lookups, each with its
-            // own tag id, reusing the variable; any non-null result leaves the decor view
-            // untouched.
-            lifecycleOwner = JsonParser.findViewModelStoreOwner(decor);
-            if (lifecycleOwner == null) {
-                decor.setTag(R.id.tag_00ed, this);
-            }
-
-            lifecycleOwner = ComposeUtils.findSavedStateOwner(decor);
-            if (lifecycleOwner == null) {
-                decor.setTag(R.id.tag_00ec, this);
-            }
-
-            // Only the newly built host view is attached here; in the reuse branch the view is
-            // already in the hierarchy, so setContentView is not needed.
-            setContentView(composeViewImpl, wrapLayoutParams);
+    /**
+     * Registers this activity on the decor view under tagId when the matching owner lookup
+     * found nothing.
+     */
+    private void tagIfAbsent(View decor, int tagId, Object owner) {
+        if (owner == null) {
+            decor.setTag(tagId, this);
         }
     }
 
@@ -137,11 +124,11 @@
         ResourcesPredicate isLightNavigationBars = new ResourcesPredicate((byte) 0);
         IntPair SystemBarStyleDark = new IntPair(-419430401, -2145707237, isLightNavigationBars);
 
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         Resources resources = decorView.getResources();
         boolean lightStatusBars = (Boolean) isLightStatusBars.invoke(resources);
-        Resources resources2 = decorView.getResources();
-        boolean lightNavigationBars = (Boolean) isLightNavigationBars.invoke(resources2);
+        boolean lightNavigationBars = (Boolean) isLightNavigationBars.invoke(resources);
         SystemBarStyler styler = SystemBarDefaults.styler;
 
         // Because the styler is cached in a static field, the API-level check runs only once; API
@@ -156,10 +143,8 @@
             SystemBarDefaults.styler = styler;
         }
 
-        Window window = getWindow();
         styler.applyStyles(SystemBarStyleLight, SystemBarStyleDark, window, decorView, lightStatusBars, lightNavigationBars);
-        window = getWindow();
-        // The window is fetched again and handed to applyWindow after applyStyles has run.
+        // The same window is handed to applyWindow after applyStyles has run.
         styler.applyWindow(window);
     }
 }
